The ledger screen forgets the range the user picked. When the screen is recreated, for example after a rotation or after the app comes back from the background, it resets to today and shows a one-day ledger instead of the period the user was reading. Reopening the range picker has a similar problem: it always starts at the day the screen first opened, not at the range now showing. The screen should keep the chosen range when it is recreated and query it again, and the picker should open at the start of that range.

Today the range lives in six static ints: fromday, frommonth, fromyear, today, tomonth and toyear. The request strings date and date1 are built from them. In onCreate the first thing that happens after `c = Calendar.getInstance()` is that all six are overwritten from `c`, so the range becomes a single day. The strings are then built and getreport runs. onCreate only passes savedInstanceState to super.onCreate and never reads it itself, so nothing the user picked survives the activity being recreated.

The picker has a related weakness. The floating button's listener seeds `DatePickerDialog.newInstance` with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. `c` is captured once in onCreate, so the dialog always opens at the day the screen was created. If someone is looking at February and wants to shift the window a little, they have to scroll back from March every time. The comment above the call even says it opens "rather than at the last range picked". Both problems come from the same gap: the screen has no memory of the chosen range beyond the fields that onCreate resets.

An example shows the effect. Say the screen first opens on 5 March 2024. The user picks 1 February to 10 February, so the fields hold 1, 2, 2024 and 10, 2, 2024. If the device is rotated, onCreate runs again and sets every field back to 5, 3, 2024. The strings become "5/3/2024" and "5/3/2024", and the request asks for one day the user did not choose. Opening the picker afterwards gives year 2024, month index 2, day 5.

The fields are static, and that looks as if it already covers rotation, because statics outlive an activity instance inside the same process. Two things defeat it. onCreate overwrites them unconditionally. And if the process is killed in the background, the statics are gone and the system restores the activity with only its Bundle. Simply not resetting the statics would also be wrong: the comment above them says the range is shared by every instance, so a fresh open from the home grid or the report list would show whatever some earlier visit left behind. The Bundle is the right carrier. It exists exactly when the activity is being recreated and is null on a fresh open.

So I save the six ints in onSaveInstanceState under six new keys and restore them at the top of onCreate. I keep the ints rather than date and date1 because the ints are the source. Parsing "1/2/2024" back would be pointless when the same unchanged lines in onCreate already build both strings from the ints. Months are stored one-based, exactly as the fields hold them, so nothing is converted on the way in or out. The keys carry a "myledger_" prefix so they cannot collide with anything BaseActivity or the framework puts in the same Bundle. This is local saved state only; nothing sent to the server changes.

The restore sits in a small helper that returns whether it applied a range. It returns false when the Bundle is null or does not contain the from-year key, and then the existing today-initialisation runs as before inside the negative branch. I key the check on one entry because onSaveInstanceState always writes all six together. The lines that build date and date1 stay after the branch and unchanged, so both paths produce the strings the same way, and getreport still runs at the end of onCreate. A recreated screen therefore re-queries the restored range without any extra call.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, and widening is always legal. Declaring it public also compiles if BaseActivity has already widened it, whereas a protected override would not. super is called first so the base class and the view hierarchy still save their own state.

For the picker, I seed the dialog with fromyear, `frommonth - 1` and fromday. The dialog takes a zero-based month, as the existing comment notes about the value it gets from Calendar. The fields hold one-based months, so one has to come off. For the February example that gives 2024, 1, 1, which is 1 February. The edges work: frommonth 1 gives 0 for January and frommonth 12 gives 11 for December. I keep the same four-argument newInstance the listener already uses rather than reaching for another overload to also seed the end date. The start date is what the user needs to land on, and I would rather not depend on a form of the call the file does not use yet.

After a fresh open the seeding gives exactly what it gives today. The fields equal `c`'s day at that point, with only the month shifted back and forth by one. The difference appears only once a range has been picked or restored. `c` still gets initialised in onCreate and is still used there for the default range, so nothing else that reads it is affected.

There are a few edge cases. A picked range is stored in the static ints whether or not validateDate accepts it, since getreport is where the check happens. A rejected range can therefore be saved and restored, and after recreation getreport runs validateDate on it again with the same "validatebothFromToDate" mode. That rejects it again, so the behaviour matches what the user saw when they picked it, rather than silently swapping in today. The wallet is not saved. After restore getreport goes through the same branch: if `ResponseString.getDMR()` is 2 the wallet choice is offered again, and otherwise wallet 1 is queried. That matches what happens on every fresh query and avoids keeping a second piece of state in sync with the `selectedWallet = 1` reset after replies.

A day rollover while the app is in the background does not matter. The restored range is the one the user chose, not one relative to "today", so it is still what they expect to see. A range that started as the default single day is saved like any other, so a screen opened on one day and restored the next shows that earlier day. That is faithful to what was on screen.

Three comments become false and need mending. The class header says that on open the screen queries the current day, and it describes the range as kept only in the statics and strings. The comment on the statics says onCreate resets the range to the current day, which is now true only for a fresh open. The comment above newInstance describes seeding from `c`. All three get rewritten to match the new behaviour.

A test should pin down three things. First, a fresh launch still sends today's date as both date and date1. Second, recreating the activity after picking 1/2/2024–10/2/2024 sends "1/2/2024" and "10/2/2024", and this holds both for a plain recreation and for one restored from a Bundle after the statics were cleared, which simulates process death. Third, the picker's initial date follows the current range start, with the month offset checked at January and December. Restoring a Bundle that lacks the keys should fall back to today rather than to zeros.

@@ -1,10 +1,13 @@
 /*
- * Shows the member's ledger for a chosen date range. On open it queries the current day, and a
- * floating button opens a range picker whose result runs the query again. getreport checks the
+ * Shows the member's ledger for a chosen date range. On a fresh open it queries the current day,
+ * and when the screen is recreated it queries the range that was showing before; a floating
+ * button opens a range picker, seeded with the start of that range, whose result runs the query
+ * again. getreport checks the
  * range, then either offers a wallet choice or calls webServiceCalling directly. webServiceCalling
  * posts a SOAP envelope through the shared Volley queue and turns the JSON inside the reply into
  * LedgerGeSe rows for the RecyclerView. The range is kept in static int fields and in the date and
  * date1 strings built from them, so a new range must rebuild both strings before getreport runs.
+ * The ints are also written to the saved instance state, so the range outlives recreation.
  */
 package com.ralrarix.reports;
 
@@ -56,7 +59,8 @@
     Boolean alertdialog = true;
     /**
      * These are static, so the range is shared by every instance of this screen, though onCreate
-     * resets it to the current day.
+     * sets it to the current day on a fresh open and to the saved range when the screen is
+     * recreated.
      */
     private static int today;
     private static int fromyear;
@@ -68,6 +72,17 @@
     FloatingActionButton fab_filter;
     TextView dateFromEdit, dateToEdit, tvNoData;
     RecyclerView ledgerreport;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so that it outlives
+     * a rotation or the process being reclaimed in the background. Months are stored one-based,
+     * as the fields hold them.
+     */
+    private static final String KEY_FROM_DAY = "myledger_from_day";
+    private static final String KEY_FROM_MONTH = "myledger_from_month";
+    private static final String KEY_FROM_YEAR = "myledger_from_year";
+    private static final String KEY_TO_DAY = "myledger_to_day";
+    private static final String KEY_TO_MONTH = "myledger_to_month";
+    private static final String KEY_TO_YEAR = "myledger_to_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +94,20 @@
         selectedWallet = 1;
 
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added: month index 2 becomes 3 in the date
-        // strings.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        // The first range is a single day, with from and to both set to the current date.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        // A recreated screen (after a rotation, for example) gets back the range it was showing;
+        // only a fresh open starts from the current day.
+        if (!restoreRange(savedInstanceState)) {
+            fromyear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added: month index 2 becomes 3 in the date
+            // strings.
+            frommonth = c.get(Calendar.MONTH) + 1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+
+            // The first range is a single day, with from and to both set to the current date.
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+        }
 
         // With day 5 and month 3 this gives "5/3/" followed by the year; single digits are not
         // padded.
@@ -102,10 +121,10 @@
 
             @Override
             public void onClick(View view) {
-                // The picker is seeded from c, which is captured once in onCreate, so it opens at
-                // that day rather than at the last range picked; the month passed stays zero-based
-                // as Calendar returns it.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(MyLedger.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The picker opens at the start of the range now showing, so moving or narrowing
+                // it does not mean scrolling back from the day the screen opened; frommonth is
+                // one-based, so one is taken off to give the zero-based month the dialog expects.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(MyLedger.this, fromyear, frommonth - 1, fromday);
                 dpd.setAutoHighlight(true);
                 dpd.setAllowEnterTransitionOverlap(true);
                 dpd.setAllowReturnTransitionOverlap(true);
@@ -306,6 +325,39 @@
     public void onClearControl() {
     }
 
+    /**
+     * Keeps the range now showing so that onCreate can query it again when the screen is
+     * recreated. The ints are saved rather than date and date1, since onCreate rebuilds the
+     * strings from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_TO_DAY, today);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_YEAR, toyear);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState and returns true, or returns false and
+     * leaves the fields alone when there is no saved state or it holds no range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            return false;
+        }
+        fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+        frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+        fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+        today = savedInstanceState.getInt(KEY_TO_DAY);
+        tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+        toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog dialog, int fYear, int fMonth, int fDay, int tYear, int tMonth, int tDay) {
         fromday = fDay;
